Stopping an SDK download partway, or hitting a disk error while the SDK files are being copied, leaves a half-filled Go directory at the chosen home path. A cancelled attempt is also treated as if it had run to the end, so the user is told that the SDK is corrupted or gets an incomplete one accepted. An install that does not complete should take away whatever it put on disk, without touching files that were there before. Cancelling should end quietly, with nothing registered. A copy failure must still be reported, and retrying it should start clean.

The download task is created as cancellable, so the user has a stop button for the whole of download, verification, unpacking and copying. The code behaves as if that button did not exist. Inside copyDir each step starts with indicator.checkCanceled(), which throws as soon as the user has cancelled, and nothing on the way out looks at what is already on disk.

The first consequence is a partial directory. copyDir writes straight into the home path, file by file. When checkCanceled() throws, the stream is closed and the exception leaves the method, but every file copied so far stays. The same holds for an IO error: it is wrapped in UncheckedIOException, caught, flagged in myCopyFailed and reported, and again the copied part remains.

The second consequence is what onFinished makes of it. It returns early only for myCopyFailed. A cancelled run leaves that flag false, so onFinished goes on to sdk.toLocalSdk(). If the home path holds nothing usable, the result is GoSdk.NULL and the user probably gets the corrupted SDK message that the comment on myCopyFailed mentions. If enough files have arrived for the directory to look like an SDK, the fragment is probably accepted as a finished install, which is worse.

Take a home path /home/dev/go1.12 where only /home/dev exists, and a cancel that arrives after VERSION, bin and bin/go have been copied. Under the present lines all three stay in the new go1.12 directory and onFinished examines them. What I want is that bin/go, bin, VERSION and go1.12 all disappear in that order, and that onFinished stops before it looks at the home path.

The obvious shortcut is to delete the target directory recursively when copying does not complete. I reject that. FileUtil.createDirectory is content with a directory that is already there, and the copy uses REPLACE_EXISTING, so the home path may well hold things the user put in it. Clean-up has to be limited to what this attempt made, which means recording it along the way.

Copying into a sibling directory and renaming it at the end is another option, and it would keep the home path untouched until the last moment. It does not fit a target that already exists and has content, though, because the current behaviour merges into it. Recording created paths keeps that merge as it is.

So I keep a Deque of paths with the newest at the front. copyDir pushes a target path just before Files.copy, and only if the path does not exist yet. Pushing before the copy matters: a file cut short by a full disk must be on the list too. Walking the deque from the front then deletes files before the directory that holds them, since Files.walk yields a directory ahead of its contents.

The check uses Files.notExists with NOFOLLOW_LINKS. A dangling symbolic link at the target is something the user owned, and following it would make it look absent. notExists also answers false when the state cannot be determined, so in doubt a path is left alone, which is the right side to err on.

The home directory itself, and any missing parents, are made by createDirectory before copyDir starts, so unpackSdk has to note them before that call. Walking up from targetDir while the directory does not exist gives them deepest first, and addLast puts them behind everything copyDir pushes later. In the example the queue starts with go1.12 alone, as /home/dev exists and ends the loop.

As a second example, suppose the home path already holds notes.txt and an old VERSION, and writing bin/go fails with an IO error. The queue starts empty, VERSION is overwritten but not recorded, and bin and bin/go are recorded. Today bin and whatever was written of bin/go remain. With the recording in place those two go, while notes.txt and VERSION stay. The old content of VERSION does not come back; it is overwritten today as well, and keeping backups of replaced files is more than this needs.

The order of clean-up and error message deserves care. The failure is announced from the catch for UncheckedIOException, and a retry should find the home path already cleared. A finally on the same try would run after that catch, so I nest the stream's try inside the reporting one and clean up in the inner finally. That finally also covers cancellation and a failure of Files.walk itself, without a separate branch for each. A deletion that fails is logged and skipped, so one locked file does not keep the others on disk, and a directory into which somebody else has put a file survives because it is not empty.

For the quiet ending, run catches ProcessCanceledException, sets a volatile myCanceled and rethrows, so the platform still sees the cancellation. I prefer this to overriding onCancel, because that callback may also fire when the button is pressed just after the last file has been copied. In that case the install is complete, no exception leaves run, and it should count as installed. Catching in run also covers a cancel during download, verification or unpacking, provided that the exception passes through those steps unwrapped, which it should as an unchecked exception. A cancelled attempt then registers nothing, even if the home path already held a usable SDK.

One more leftover goes with this. The unpacked go folder in the temp directory is deleted only after copyDir returns normally, so a cancel skips it. Putting that deletion in a finally fixes it, while the file system refresh stays where it is reached after a completed copy or a reported copy failure. The archive has already been put in myDownloadedArchives by then, so asking for the same version again can reuse it.

Callers keep using getInstance().downloadSdk(sdk) exactly as now, and a completed install follows the same path as before. Tests should pin down four things: a cancel mid-copy into a missing home path leaves neither it nor newly made parents; a copy failure into a populated directory keeps the earlier files, removes the new ones and still shows the copy error; a cancelled attempt shows no message and registers nothing; and a full copy removes nothing from the home path.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -45,9 +46,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -97,12 +101,15 @@
       // Written on the task thread by copyDir and read in onFinished, so the failure seen there is
       // not reported a second time as a corrupted SDK.
       private volatile boolean myCopyFailed;
+      // Written on the task thread by run and read in onFinished, so an attempt stopped by the user
+      // is neither registered nor reported as a corrupted SDK.
+      private volatile boolean myCanceled;
 
       @Override
       public void onFinished() {
         // Removed first so the same SDK can be requested again even when this attempt failed.
         myDownloadingSdks.remove(sdk);
-        if (myCopyFailed) return;
+        if (myCanceled || myCopyFailed) return;
         GoSdk localSdk = sdk.toLocalSdk();
         // GoSdk.NULL from fromHomePath means the home path does not hold a usable SDK after
         // unpacking.
@@ -143,6 +150,11 @@
           }
           unpackSdk(indicator, downloadedArchive, sdk.getHomePath());
         }
+        catch (ProcessCanceledException e) {
+          // Rethrown so the platform still sees the task as cancelled.
+          myCanceled = true;
+          throw e;
+        }
         catch (IOException e) {
           //noinspection DialogTitleCapitalization
           error(e.getMessage(), e, null);
@@ -203,6 +215,12 @@
           }
 
           File targetDir = new File(targetPath);
+          // Directories that createDirectory is about to make, deepest first, so that an install
+          // that stops halfway can remove them as well.
+          Deque<Path> createdPaths = new ArrayDeque<>();
+          for (File dir = targetDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdPaths.addLast(dir.toPath());
+          }
           // The target is created before copying so that copyDir finds the root directory already
           // present and skips it.
           if (!FileUtil.createDirectory(targetDir)) {
@@ -210,11 +228,16 @@
             return;
           }
 
-          copyDir(go.toPath(), targetDir.toPath(), indicator);
-          // Refreshes the virtual file system recursively and asynchronously so the IDE sees the
-          // new files.
-          LocalFileSystem.getInstance().refreshIoFiles(Collections.singleton(targetDir), false, true, EmptyRunnable.getInstance());
-          FileUtil.asyncDelete(go);
+          try {
+            copyDir(go.toPath(), targetDir.toPath(), createdPaths, indicator);
+            // Refreshes the virtual file system recursively and asynchronously so the IDE sees the
+            // new files.
+            LocalFileSystem.getInstance().refreshIoFiles(Collections.singleton(targetDir), false, true, EmptyRunnable.getInstance());
+          }
+          finally {
+            // The unpacked files are of no further use, even when copying was cancelled.
+            FileUtil.asyncDelete(go);
+          }
         }
         catch (IOException e) {
           error(GoBundle.message("go.settings.sdk.download.could.not.unpack.downloaded.file.error"), e, null);
@@ -241,26 +264,54 @@
       // Files.walk visits parents before children, so each directory is copied, without its
       // contents, before the files in it. Directories already present at the target are skipped,
       // since copying a directory onto a non-empty one would throw. IO errors are wrapped so they
-      // can leave the lambda and are reported once here.
-      private void copyDir(Path from, Path to, ProgressIndicator indicator) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-          paths.forEach(f -> {
-            try {
-              indicator.checkCanceled();
-              // For the root itself relativize gives an empty path, so targetPath is the target
-              // directory.
-              Path targetPath = to.resolve(from.relativize(f));
-              if (Files.isDirectory(f) && Files.isDirectory(targetPath)) return;
-              Files.copy(f, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      // can leave the lambda and are reported once here. Paths that did not exist before are put at
+      // the front of createdPaths, and all of createdPaths is removed unless the copy completes.
+      private void copyDir(Path from, Path to, Deque<Path> createdPaths, ProgressIndicator indicator) throws IOException {
+        boolean copied = false;
+        try {
+          try (Stream<Path> paths = Files.walk(from)) {
+            paths.forEach(f -> {
+              try {
+                indicator.checkCanceled();
+                // For the root itself relativize gives an empty path, so targetPath is the target
+                // directory.
+                Path targetPath = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f) && Files.isDirectory(targetPath)) return;
+                // Recorded before copying, so a file cut short by an IO error is removed too.
+                if (Files.notExists(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+                  createdPaths.push(targetPath);
+                }
+                Files.copy(f, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+              }
+              catch (IOException e) {
+                throw new UncheckedIOException(e.getMessage(), e);
+              }
+            });
+            copied = true;
+          }
+          finally {
+            // Runs before the error below is shown, so its Retry action starts from a clean state.
+            if (!copied) {
+              removeCreatedPaths(createdPaths);
             }
-            catch (IOException e) {
-              throw new UncheckedIOException(e.getMessage(), e);
-            }
-          });
+          }
         }
         catch (UncheckedIOException e) {
           myCopyFailed = true;
           error(GoBundle.message("go.settings.sdk.download.could.not.copy.unpacked.sdk.error"), e, null);
+        }
+      }
+
+      // Deletes in iteration order, which has the contents of a directory before the directory
+      // itself. A path that cannot be deleted is logged and left, and the rest are still tried.
+      private void removeCreatedPaths(@NotNull Deque<Path> createdPaths) {
+        for (Path path : createdPaths) {
+          try {
+            Files.deleteIfExists(path);
+          }
+          catch (IOException e) {
+            LOG.info("Could not remove " + path + " after an incomplete SDK installation", e);
+          }
         }
       }
     };
